The login tip tests cover only one path per entry point: confirming from the introducer screen (loginFrom 1) and cancelling from the item detail screen (loginFrom 4). Two paths are untested: confirming from item detail and cancelling from the introducer. The cancel check is also thin. It only looks at the signed-in flag, so a half-written login that leaves the Taobao id, nick or avatar behind would go unnoticed. Both buttons should be covered from both entry points, and "signed out" should mean that none of the login prefs are written.

Today the confirm test opens the tip with loginFrom 1 and checks the prompt text and button label. It then clicks login_tip_comfirm_btn, waits for the activity to finish, and asserts four things about the HUIPINZHE_Share prefs: TAOBAOSTATES is true, and TAOBAOID, TAOBAONICK and TAOBAOAVATAR match the TaeSDK session. The cancel test opens with loginFrom 4, checks its own prompt, clicks login_tip_cancle_btn, and asserts only that the activity is finishing and that TAOBAOSTATES reads false.

That leaves two gaps. The first is the combination of entry point and button. loginFrom changes what the activity shows, and the tests prove that the prompt text differs between 1 and 4. So the activity probably branches on that extra, and a branch that only adjusts text on one path could also change behaviour on that path. Confirm from 4 and cancel from 1 are never exercised. The second gap is what "signed out" means. Checking the flag alone passes even if the activity wrote the id, nick or avatar before giving up, and stale values like that would later show up as a half-signed-in user.

The obvious shortcut is to copy the four pref assertions into each new test and add three assertNull lines to the cancel test. That would mean the same expectations written out three or four times, and they would drift the next time a pref key is added. I want two small private helpers instead, assertSignedIn and assertSignedOut, next to the existing open helper.

assertSignedIn holds exactly the four assertions the confirm test has today, against the same prefs name and mode 0. The check is not loosened, only moved. assertSignedOut asserts that TAOBAOSTATES is false and that TAOBAOID, TAOBAONICK and TAOBAOAVATAR read null with null as the default. Since a null default is passed, null means the key was never written. That needs assertNull, which is a new static import from org.junit.Assert alongside the existing ones.

The existing confirm test then ends in assertSignedIn(tip) after the waitFor. The existing cancel test ends in assertSignedOut(tip) after its isFinishing check, so it becomes strictly stronger. Its comment already says cancel leaves the user signed out, and that statement is now what the helper enforces, so no comment needs mending.

Two new tests cover the missing pairings. One opens with loginFrom 4, clicks the confirm button, waits on tip::isFinishing the same way the first test does, and calls assertSignedIn. It deliberately does not assert the confirm button's label for 4, because nothing here establishes what that label is. The other opens with loginFrom 1, clicks cancel, asserts isFinishing right away as the existing cancel test does, and calls assertSignedOut.

One edge case is shared state. The TaeSDK session is static, so after the confirm tests run it probably still holds a logged-in user when the cancel tests start. The assertions never read the session for the signed-out case, though, only the prefs, and Robolectric gives each test fresh SharedPreferences. So test order should not matter. The setUp call to TestSupport.server() already starts the stub server for every test, which the new confirm test relies on just as the old one does.

To make the sharpened check concrete: suppose cancel from loginFrom 4 stored TAOBAOID as the session id but left TAOBAOSTATES false. Today's test passes, because it checks only the flag. Under assertSignedOut, assertNull on TAOBAOID fails and names the key. Now suppose confirm from loginFrom 4 finished without writing anything. Today no test clicks that button, so nothing notices. The new test reads TAOBAOSTATES as false and fails at the first assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,11 +43,7 @@
         // nick and avatar.
         tip.findViewById(R.id.login_tip_comfirm_btn).performClick();
         TestSupport.waitFor(tip::isFinishing);
-        SharedPreferences prefs = tip.getSharedPreferences(ContentConfig.HUIPINZHE_Share, 0);
-        assertTrue(prefs.getBoolean(ContentConfig.TAOBAOSTATES, false));
-        assertEquals(TaeSDK.getSession().getUserId(), prefs.getString(ContentConfig.TAOBAOID, null));
-        assertEquals(TaeSDK.getSession().getUser().nick, prefs.getString(ContentConfig.TAOBAONICK, null));
-        assertEquals(TaeSDK.getSession().getUser().avatarUrl, prefs.getString(ContentConfig.TAOBAOAVATAR, null));
+        assertSignedIn(tip);
     }
 
     @Test
@@ -57,11 +54,46 @@
         tip.findViewById(R.id.login_tip_cancle_btn).performClick();
         // Cancel finishes at once and leaves the user signed out.
         assertTrue(tip.isFinishing());
-        assertFalse(tip.getSharedPreferences(ContentConfig.HUIPINZHE_Share, 0).getBoolean(ContentConfig.TAOBAOSTATES, false));
+        assertSignedOut(tip);
+    }
+
+    @Test
+    public void confirmFromItemDetailAlsoSignsIn() throws Exception {
+        // loginFrom 4 shows a different tip, but confirm must sign in the same way.
+        LoginTaoBaoTipActivity tip = open(4);
+        tip.findViewById(R.id.login_tip_comfirm_btn).performClick();
+        TestSupport.waitFor(tip::isFinishing);
+        assertSignedIn(tip);
+    }
+
+    @Test
+    public void cancelFromIntroducerAlsoStaysSignedOut() throws Exception {
+        LoginTaoBaoTipActivity tip = open(1);
+        tip.findViewById(R.id.login_tip_cancle_btn).performClick();
+        assertTrue(tip.isFinishing());
+        assertSignedOut(tip);
     }
 
     private static LoginTaoBaoTipActivity open(int from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginTaoBaoTipActivity.class).putExtra("loginFrom", from);
         return Robolectric.buildActivity(LoginTaoBaoTipActivity.class, intent).setup().get();
     }
+
+    /** The prefs hold the signed-in flag and the TaeSDK session's id, nick and avatar. */
+    private static void assertSignedIn(LoginTaoBaoTipActivity tip) {
+        SharedPreferences prefs = tip.getSharedPreferences(ContentConfig.HUIPINZHE_Share, 0);
+        assertTrue(prefs.getBoolean(ContentConfig.TAOBAOSTATES, false));
+        assertEquals(TaeSDK.getSession().getUserId(), prefs.getString(ContentConfig.TAOBAOID, null));
+        assertEquals(TaeSDK.getSession().getUser().nick, prefs.getString(ContentConfig.TAOBAONICK, null));
+        assertEquals(TaeSDK.getSession().getUser().avatarUrl, prefs.getString(ContentConfig.TAOBAOAVATAR, null));
+    }
+
+    /** No login pref is written: the flag is off and id, nick and avatar are absent. */
+    private static void assertSignedOut(LoginTaoBaoTipActivity tip) {
+        SharedPreferences prefs = tip.getSharedPreferences(ContentConfig.HUIPINZHE_Share, 0);
+        assertFalse(prefs.getBoolean(ContentConfig.TAOBAOSTATES, false));
+        assertNull(prefs.getString(ContentConfig.TAOBAOID, null));
+        assertNull(prefs.getString(ContentConfig.TAOBAONICK, null));
+        assertNull(prefs.getString(ContentConfig.TAOBAOAVATAR, null));
+    }
 }
